Once a page of the order screen has been built, its list stays as it is for as long as the pager keeps the page. Tapping the highlighted tab does nothing, and coming back from another screen changes nothing, so someone who has just acted on an order can keep looking at old lists.

Tapping the tab that is already selected should load that list afresh, unless the pages are still moving. When a screen started for a result returns OK, the visible list should be renewed at once and each other list the next time it is selected. Cancelled results and ordinary tab switching should leave lists alone.

The pager is set up with `setOffscreenPageLimit(10)`, so up to ten pages on each side of the current one stay alive. Each page is built exactly once, in `instantiateItem`, by `OrderManagerListLayout_.build` with the activity, the state list and the position. Nothing in the adapter or the listener touches a page again until `destroyItem` removes it. With a handful of states that never happens, so the first list built for a tab is the only one for as long as the screen lives.

Two places look as if they ought to help and do not. The tab's click listener calls `vp.setCurrentItem(page)` whatever the page is, and for the page already showing, `ViewPager` treats that as nothing to do. `onActivityResult` is overridden with an empty body, so a screen that reports a successful change is ignored.

I have to be careful about what building a list achieves. The list layout receives only the states and a position, never any orders, so it probably requests its own orders when it is built. That is the assumption the whole approach rests on, and it still has to be checked in that class. If it holds, building a new list is the one way to get fresh orders that I already know how to call, because this activity does it today. I would rather not call a reload method on the layout that I only hope exists.

The obvious pager answer is to have the adapter return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That discards and rebuilds every live page in one go. With the limit at ten, one tap on a tab could build up to twenty-one lists and probably send as many requests, all to renew the one that matters. It would also throw away the scroll position of lists nobody asked to renew.

Setting a new adapter has the same cost and also disturbs the current page. Lowering the offscreen limit does not solve it either: neighbouring pages would still be kept, and ordinary switching would start to lose lists that are retained today. What I want is to replace a single list while the pager goes on believing that the page is the same.

So each page becomes a `FrameLayout` with the list inside it. The frame is what goes into the container and what `instantiateItem` returns, so `isViewFromObject`, which compares by identity, keeps working without a change. Swapping the child of the frame is invisible to the pager. The pager measures its ordinary children to the page size, and the list is added to the frame with `MATCH_PARENT` both ways, so it should fill the same area as before. The one thing to check is whether the list layout ever looks at its parent and expects the pager; probably it does not.

To find a frame by index I keep `pageFrames`, a `SparseArray` filled in `instantiateItem` and cleared in `destroyItem`. If a page is not held, `rebuildPage` returns without doing anything, which is correct, since the pager will ask for a newly built page when it next needs one. `stalePages` is the companion record of pages whose list predates a reported change. `fillFrame` is the single place that builds a list, and it clears the mark, so a page can never be both new and marked.

On a tap, the listener now compares the tapped page with `vp.getCurrentItem()`. A different page is selected exactly as before. For the same page the list is rebuilt, but only when the pager is idle. That condition matters because `getCurrentItem` already reports the target while the pager is still sliding towards it. Without it, a quick double tap on another tab would select the page and then immediately rebuild it. The idle state comes from `onPageScrollStateChanged`, which has an empty body today and only needs to store its argument.

Take tab 2 showing and tapped again while the pages are at rest. Today `page` is 2, `setCurrentItem(2)` runs and the same list stays on screen. Afterwards 2 equals the current item and the state is idle, so `rebuildPage(2)` puts a new list in frame 2, and the other frames keep theirs. If tab 3 is tapped instead, `setCurrentItem(3)` runs as it does now and no list is rebuilt unless page 3 carries a mark.

For a returned result, suppose pages 0 to 4 are held, page 1 is showing and the code is `RESULT_OK`. At present nothing happens. With the new handling all five are marked, page 1 is rebuilt at once and loses its mark, and pages 0, 2, 3 and 4 wait. Selecting page 3 later finds its mark in `onPageSelected`, rebuilds it and clears it; selecting it once more leaves it alone. With `RESULT_CANCELED` none of this runs, so somebody who only looked at an order and went back keeps the list and its scroll position.

I act on `RESULT_OK` because it is the platform's way of saying that something was done, and I do not look at the request code since this activity has no code of its own to compare with. Whether the screens opened from the lists are started for a result through this activity, and whether they set that code after a change, still has to be checked. If one of them does not, tapping the tab remains as the manual way to the same end.

Rebuilding a marked page on selection has a small visible cost: while the user drags towards it, the old list slides in and is replaced once the page is selected. I considered renewing it as soon as it begins to show, from `onPageScrolled`, but tapping from the first tab to a distant one scrolls across everything in between and would rebuild every page on the way. One build per page actually chosen is the better trade.

A result can also arrive before any page exists, for example when the activity has been recreated and the states are still being requested; `orderStates` is null until then. In that case `pageFrames` is empty, so no page is marked, and `rebuildPage` finds no frame and never reaches the build call. The pages created later are new anyway. A page the pager drops while it is marked loses its mark in `destroyItem`, so it is not built twice when it comes back.

The checks worth pinning down are about which lists are replaced. A tap on the selected tab at rest should change the child of that frame only, and the same tap during a slide should change nothing. An OK result should change the visible child at once and every other held child exactly once, on its next selection. A cancelled result, or plain switching with no marks, should leave every child the same instance. An OK result delivered before the states have loaded should pass without an exception.

The comments need care too. The header describes a page as being a list layout, the note beside the offscreen limit says pages are kept instead of rebuilt, and the one in `instantiateItem` says that the page view is the key. All three have to speak of frames and replaceable lists, otherwise the next reader will wonder why the extra view is there and may well take it out.

@@ -3,8 +3,10 @@
  * ready, init requests the order states from the server, puts an extra leading state with id "0"
  * in front, and afterRequest builds one tab per state. Tabs and pages share an index: tapping tab
  * i selects page i, and selecting a page moves the highlight to the matching tab and scrolls the
- * tab row to center it. Each page is a list layout built from the full state list and its own
- * position.
+ * tab row to center it. Each page is a frame around a list layout, which is built from the full
+ * state list and the page's own position. The pager keeps the frames, while the list inside one
+ * can be replaced by a new one: when the selected tab is tapped again, and after another screen
+ * has returned RESULT_OK.
  */
 package com.solrilix.health.activity.order;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,22 @@
 	 * returns it.
 	 */
 	private int size;
+
+	/**
+	 * Frames of the pages the pager holds at the moment, keyed by page index.
+	 */
+	private final SparseArray<FrameLayout> pageFrames = new SparseArray<FrameLayout>();
+
+	/**
+	 * Pages whose list was built before the last reported change to an order. Such a list is
+	 * replaced when its page is next selected.
+	 */
+	private final SparseBooleanArray stalePages = new SparseBooleanArray();
+
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Only sends the request; tabs and pager are built later, in the success callback.
@@ -115,7 +136,14 @@
 				@Override
 				public void onClick(View v) {
 					int page = Integer.parseInt(v.getTag().toString());
-					vp.setCurrentItem(page);
+					if (page != vp.getCurrentItem()) {
+						vp.setCurrentItem(page);
+					} else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+						// The current item is already the target while the pager still slides
+						// towards it, so without the idle check a double tap on another tab
+						// would build that page's list again straight away.
+						rebuildPage(page);
+					}
 				}
 			});
 		}
@@ -123,7 +151,8 @@
 		// Tracks the highlighted tab so the next page change can reset it; it starts at tab 0 to
 		// match the first page.
 		selectLayout = (LinearLayout) layoutContainer.getChildAt(0);
-		// Keeps up to 10 pages on each side of the current one alive instead of rebuilding them.
+		// Keeps up to 10 pages on each side of the current one alive. Switching tabs therefore does
+		// not renew a list; that only happens through rebuildPage.
 		vp.setOffscreenPageLimit(10);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -151,6 +180,11 @@
 				// Keeps the vertical offset unchanged so that only the horizontal position moves.
 				int scrollY = layout_scroll.getScrollY();
 				layout_scroll.smoothScrollTo(scrollTo, scrollY);
+
+				// An order has changed since this list was built.
+				if (stalePages.get(position)) {
+					rebuildPage(position);
+				}
 			}
 
 			@Override
@@ -159,6 +193,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerState = state;
 			}
 		});
 		updatePager();
@@ -176,6 +211,9 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				container.removeView((View) object);
+				// The page gets a new list if the pager asks for it again, so its mark goes too.
+				pageFrames.delete(position);
+				stalePages.delete(position);
 			}
 
 			@Override
@@ -185,24 +223,69 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page is its own view, and that view is also the key returned to the pager,
-				// which is why isViewFromObject compares by identity.
-				OrderManagerListLayout order = OrderManagerListLayout_.build(
-						OrderManagerActivity.this, orderStates, position);
-				container.addView(order);
-				return order;
+				// Each page is its own frame, and that frame is also the key returned to the pager,
+				// which is why isViewFromObject compares by identity. The list inside can be
+				// replaced without the pager noticing.
+				FrameLayout frame = new FrameLayout(OrderManagerActivity.this);
+				fillFrame(frame, position);
+				pageFrames.put(position, frame);
+				container.addView(frame);
+				return frame;
 			}
 		});
 	}
 
 	/**
+	 * Builds a new list for the given page and puts it into the frame in place of any older one.
+	 */
+	private void fillFrame(FrameLayout frame, int position) {
+		OrderManagerListLayout order = OrderManagerListLayout_.build(
+				OrderManagerActivity.this, orderStates, position);
+		frame.removeAllViews();
+		frame.addView(order, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stalePages.delete(position);
+	}
+
+	/**
+	 * Replaces the list of one page and leaves all other pages as they are.
+	 */
+	private void rebuildPage(int position) {
+		FrameLayout frame = pageFrames.get(position);
+		if (frame == null) {
+			// The pager does not hold this page; instantiateItem builds a new list when it does.
+			return;
+		}
+		fillFrame(frame, position);
+	}
+
+	/**
+	 * Renews the visible list now and marks the others, so that a change to one order does not
+	 * build the lists of all pages at once.
+	 */
+	private void onOrdersChanged() {
+		for (int i = 0; i < pageFrames.size(); i++) {
+			stalePages.put(pageFrames.keyAt(i), true);
+		}
+		rebuildPage(vp.getCurrentItem());
+	}
+
+	/**
 	 * Filled in onSuccess; null until the request returns.
 	 */
 	private List<OrderState> orderStates;
 
+	/**
+	 * RESULT_OK means that the other screen did something, possibly moving an order to another
+	 * state, so any list may be out of date. After a cancelled result the lists stay untouched and
+	 * keep their scroll position. May run before the order states have arrived; there are no pages
+	 * to renew then.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		if (resultCode == RESULT_OK) {
+			onOrdersChanged();
+		}
 	}
 
 }
